The group review bean only holds what a single page of the review request returns: two summary strings and a list of entries. The review screens load reviews page by page, but the bean cannot take in a later page. It also cannot say how many reviews exist as a number, or whether all of them are loaded. So every screen has to parse eval_number itself and merge lists by hand. The bean should let a screen build up all loaded pages in one object and tell when nothing is left to load. What the bean holds and returns today must stay unchanged.

Today the bean is a plain holder. eval_number and eval_grade are strings stored exactly as given, and reputationList is whatever ArrayList the setter received. The header comment states that the summary values are not recomputed from the list, so the count and the list size can differ. That difference is the only signal for paging: the server reports how many reviews there are, and each response carries only one page of them. The review fragments fetch pages through MallNetManager.getGroupReputation with a page number and a group id. Each call gives a fresh bean with its own list, so each screen has to keep its own running list and its own idea of when to stop.

What is missing is behaviour that belongs to this bean's job of describing one group's reviews. It cannot give the total as a number. It cannot take in a later page. It cannot say whether more pages remain. I want to add exactly those three things and leave every existing getter, setter and field alone. The parsers build the bean through the setters, and the fragments read it through the getters, so none of that may change.

For the total I add getEvalCount, which parses eval_number after trimming it. When the string is null, not a whole number, or negative, the method returns a public constant UNKNOWN_COUNT of -1 instead of throwing. I return a sentinel rather than zero because zero is a real answer ("no reviews yet"). A caller showing a count, or deciding whether to fetch more, must be able to tell a known zero from garbage. The string getter stays as it is, so the existing "有…位粉丝愿意推荐该商品" text keeps showing the raw value.

Next is getLoadedCount, the size of reputationList, or 0 when no list has been set. hasMore combines the two. It is true only when the count is known and fewer entries are loaded than the count. When the count is unknown I return false, because there is nothing to compare against. Guessing true could send a screen into endless fetching of empty pages. I note this choice in the javadoc so callers know to also watch for an empty page.

appendPage(GroupReputationBean page) adds the later page's entries to the end of this bean's list, in the page's order, and creates the list if this bean has none yet. I considered letting the page's summaries overwrite this bean's, since a later response could carry a newer count. But the header comment promises that summaries are stored as given, and a mid-scroll change of the total would make hasMore jump around. So this bean's eval_number and eval_grade are kept. They are taken from the page only when this bean's own value is still null, for example when the first bean was built empty and filled purely by appending.

Several edge cases need handling inside appendPage. A null page does nothing. Appending the bean to itself does nothing: addAll on an ArrayList with itself would simply double every entry, and that is never what a pager means. The same doubling would happen if both beans share one list object, because the same ArrayList was passed to both setters. So I also return early when page.reputationList is the very list this bean holds. A page with no list contributes no entries, but its summaries still fill this bean's nulls, and I word the javadoc to say exactly that.

One behaviour a caller might notice is that appendPage changes the list this bean already holds. That list is the same object that was handed to setReputationList, and the same object getReputationList returns. A fragment that kept a reference to firstPage will therefore see it grow. That fits how a growing adapter list is normally used. The page's own list is only read, never changed. I could copy into a fresh list instead, but that would break the identity between getReputationList before and after, which an adapter bound to that list probably relies on.

Serialization stays compatible. Adding methods and a static constant changes no instance field, so the serialised form is the same and serialVersionUID stays 1L. Nothing in GroupReputationItem needs to change. Entries are moved by reference, not copied. I do not try to remove duplicates, because the item has no field I can be sure identifies one review, and guessing one would silently drop real entries.

The header comment still says the summaries are not recomputed. That stays true, and I extend it so it also says that appending extends the list without touching the summaries, and that the count against the list size tells whether more remain. No other comment becomes false.

An example: a bean with eval_number "25" and a first page of 10 entries. Today the only way to learn anything is to parse "25" yourself. With the new lines, getEvalCount gives 25, getLoadedCount gives 10 and hasMore gives true. After appending a second page of 10 it reads 20 and true. After a third page of 5 it reads 25 and false, and the list holds all 25 entries in page order. A second example: eval_number " 12 " gives 12 because of the trim. An empty string or "abc" gives -1, and hasMore then gives false no matter how many entries are loaded.

A test should pin down several things. It should cover parsing of valid, padded, empty, non-numeric and negative counts. It should check that hasMore flips to false exactly when the loaded count reaches the total, and stays false when the count is unknown. For appendPage, it should check the order of entries and that a null page, the bean itself, or a shared list each leave the list unchanged. It should also check that this bean's summaries are kept when they are set and filled from the page when they are null. Finally, it should check that the page's list is never modified.

@@ -2,7 +2,8 @@
  * Serializable pair of summary strings, eval_number and eval_grade, plus a list of
  * GroupReputationItem entries, each a static nested Serializable record of strings. The summary
  * values are stored as given and are not recomputed from the list, so the count and the list size
- * can differ.
+ * can differ. Appending a later page extends the list without touching the summaries, and comparing
+ * the count with the list size tells whether more pages remain to be loaded.
  */
 package com.dalrolor.bean.group;
 
@@ -13,6 +14,10 @@
  */
 public class GroupReputationBean implements Serializable{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by getEvalCount() when eval_number is missing, not a whole number or negative.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 	/**
 	 * These three fields have no access modifier, so other classes in this package can set them
 	 * without the setters.
@@ -27,6 +32,21 @@
 	public void setEval_number(String eval_number) {
 		this.eval_number = eval_number;
 	}
+	/**
+	 * eval_number as a whole number, or UNKNOWN_COUNT when it is missing,
+	 * not a whole number or negative. The stored string is left as it is.
+	 */
+	public int getEvalCount() {
+		if (eval_number == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(eval_number.trim());
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
 	public String getEval_grade() {
 		return eval_grade;
 	}
@@ -34,11 +54,52 @@
 		this.eval_grade = eval_grade;
 	}
 	
+	/**
+	 * Number of entries held in reputationList, 0 when no list is set.
+	 */
+	public int getLoadedCount() {
+		return reputationList == null ? 0 : reputationList.size();
+	}
+	
 	public ArrayList<GroupReputationItem> getReputationList() {
 		return reputationList;
 	}
 	public void setReputationList(ArrayList<GroupReputationItem> reputationList) {
 		this.reputationList = reputationList;
+	}
+	/**
+	 * True when eval_number is a known count and fewer entries than that have been
+	 * loaded so far. False when the count is unknown, because then there is nothing
+	 * to compare the list against.
+	 */
+	public boolean hasMore() {
+		int total = getEvalCount();
+		return total != UNKNOWN_COUNT && getLoadedCount() < total;
+	}
+	/**
+	 * Appends the entries of a later page to this bean's list, in the page's order.
+	 * eval_number and eval_grade of this bean are kept; they are taken from the page
+	 * only when this bean has none yet. A null page and this bean itself are ignored;
+	 * a page without a list, or sharing this bean's list, adds no entries.
+	 * The page's own list is not changed.
+	 */
+	public void appendPage(GroupReputationBean page) {
+		if (page == null || page == this) {
+			return;
+		}
+		if (eval_number == null) {
+			eval_number = page.eval_number;
+		}
+		if (eval_grade == null) {
+			eval_grade = page.eval_grade;
+		}
+		if (page.reputationList == null || page.reputationList == reputationList) {
+			return;
+		}
+		if (reputationList == null) {
+			reputationList = new ArrayList<GroupReputationItem>();
+		}
+		reputationList.addAll(page.reputationList);
 	}
 	   
 	public static class GroupReputationItem implements Serializable{
